In the reservation list, each row shows its order number as plain text after a label, and there is no way to get that number out of the app. A merchant who needs it in a chat, a search box or another system has to read it off the screen and retype it, which is slow and error-prone. Long-pressing the order number should copy just the number, without its label, to the clipboard and show a short confirmation. Rows with no order number yet should not react. Displayed texts and the confirm, refuse and phone taps must stay as they are.

When a row is bound, the order number only ever goes one way: onto the screen. If getOrder_num() is not the empty string, the text view gets the prefix "订单号：" followed by the number; otherwise it gets "订单号：暂无". Nothing else is attached to the view there, and the class only implements View.OnClickListener. The number is the one field in the row that people are likely to need exactly elsewhere, so a long press that copies it fills a real gap.

The simplest idea would be to make the text view selectable. I don't like it: the view's text includes the label, so selecting everything yields "订单号：A1024" rather than "A1024", and the merchant has to drag handles inside a scrolling list. Reading the text back and cutting off the prefix is also fragile, because the copy would then depend on display wording. The bind code already has the raw value in hand, so I keep that value with the view.

I also considered sending the long press through Callback. The screen that uses this adapter implements that interface and passes itself as both context and callback, so a new interface method would stop it compiling until it was extended too. Reusing click(View) would be worse, since that method would receive a view it has never had to handle. Copying text needs no decision from the screen, so the adapter can do it alone, and onClick keeps handing its view to mCallback just as it does now.

For the listener I follow the pattern the class already has and let the adapter itself implement View.OnLongClickListener, so no new object is created per bind. The tag on the order number view holds the number, not the row position. A position would have to be looked up in datas at press time, and the caller's list is held by reference, so it could have changed since the row was drawn. With the string in the tag, what is copied is always what the merchant sees.

Recycling is the part that needs care. A holder that showed "A1024" can be reused for a record whose number is empty, and it would then still copy "A1024" from under the "订单号：暂无" text. So the empty branch has to clear the tag and the listener. Setting a null listener is not enough, because setOnLongClickListener switches the view to long-clickable even when given null; the branch therefore also calls setLongClickable(false) afterwards. Going the other way, the filled branch installs the listener again, which turns the flag back on.

Two inputs show the difference. With the order number "A1024", the row reads "订单号：A1024" today and a long press on it has no handler to run; afterwards the text is the same, a long press puts "A1024" on the clipboard and "订单号已复制" appears briefly. With "", the row reads "订单号：暂无" before and after, and a long press does nothing in both cases. A null number still throws on equals before either branch is reached, and I leave that alone because it is a separate question.

For the clipboard service and the toast I take the context from the pressed view, not from the one given to the constructor. The view always has a usable one, so the feature adds no new demand on what callers pass. The handler returns true, so the press counts as handled. One side effect to check is that a long-clickable text view consumes touches that land on it; that would only matter if the row as a whole reacted to taps, which is probably not the case here.

A test should bind a record with "A1024", long-press the order number view and expect exactly "A1024" on the clipboard, with no label. It should then rebind the same holder to a record with an empty number and expect the view not to be long-clickable and the clipboard to be unchanged after a press. Binding a numbered record a third time should make copying work again. A last check should confirm that the long press never reaches the Callback.

@@ -9,6 +9,8 @@
  */
 package com.example.administrator.igy.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
@@ -19,13 +21,14 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.administrator.igy.Bean.ReservationOrderBean;
 import com.example.administrator.igy.R;
 
 import java.util.List;
 
-public class ReservationOrderAdapter extends RecyclerView.Adapter<ReservationOrderAdapter.ViewHolder> implements View.OnClickListener {
+public class ReservationOrderAdapter extends RecyclerView.Adapter<ReservationOrderAdapter.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
     /**
      * The caller's list is stored by reference, not copied, and is read on every bind and count.
      * If the caller changes it, the RecyclerView has to be notified before the next layout.
@@ -150,8 +153,17 @@
         // equals.
         if (!datas.get(position).getOrder_num().equals("")) {
             holder.tvOrderNum.setText("订单号：" + datas.get(position).getOrder_num());
+            // The tag holds the bare number, not the position, so a long press copies what the
+            // row shows even if the list has changed since this bind.
+            holder.tvOrderNum.setTag(datas.get(position).getOrder_num());
+            holder.tvOrderNum.setOnLongClickListener(this);
         } else {
             holder.tvOrderNum.setText("订单号：暂无");
+            // A recycled holder may still carry another record's number. The flag is cleared last
+            // because setOnLongClickListener turns it on even for a null listener.
+            holder.tvOrderNum.setTag(null);
+            holder.tvOrderNum.setOnLongClickListener(null);
+            holder.tvOrderNum.setLongClickable(false);
         }
         holder.tvPhone.setText(datas.get(position).getPhone() + "");
         // Concatenation shows a null remark as "null" after the prefix.
@@ -230,6 +242,20 @@
         mCallback.click(v);
     }
 
+    /**
+     * Copies the pressed order number to the clipboard, without its label, and confirms with a
+     * toast. Only the order number view uses this listener, and only while its record has a
+     * number. The callback is not involved.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String orderNum = (String) v.getTag();
+        ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNum));
+        Toast.makeText(v.getContext(), "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public interface Callback {
         void click(View v);
     }
